Every dialog driven by this lifecycle proxy is forced into one window shape on attach: centred, full width, full height, with a transparent navigation bar and the root fitted to the system bars. A dialog meant as a bottom sheet or a small card has no say and must fake that shape inside a full-screen window. Let a dialog state its own window gravity, width and height, where a size may be full, wrapped or in pixels. Only a full-height window should get the system bar treatment. Dialogs that state nothing must look exactly as they do today.

At the end of onAttach the window is laid out by two fixed statements. The first chains setGravity(Gravity.CENTER), setFullWidth(), setFullHeight() and setTransparentNavigationBar() on DialogProxy, and the second calls fitFullScreenStatusBarAndNavigation(view). Nothing in them but the root view depends on the dialog, so every entrusted dialog gets the same window whatever its content is.

This reaches far, because CommonProxyMap registers LifecycleDialogProxy for BaseDialog, so the ordinary dialogs of the app probably all pass through here. A sheet that belongs at the bottom edge, or a card of fixed width, has to draw itself inside a window that covers the screen. A dialog could call DialogProxy again after attach to change the gravity, but by then the transparent navigation bar and the fitting to the system bars have already been applied, and nothing here takes them back.

The choice therefore has to be known before the window is touched. onAttach already has a way of getting such things from the dialog: it asks it for its root view instead of being told. I follow that pattern with a small interface, IWindowLayout, which a dialog implements when it wants something other than the full-screen window. It is nested in the proxy, because the proxy is the only code that reads it.

The alternative is setters on the proxy with stored values. That raises a question of timing: a setter called after attach comes too late, and one called before needs the proxy to be reachable already. It would also put mutable state in the proxy that needs a rule for when it takes effect. Another route is overridable methods on the proxy, but then each differently shaped dialog needs its own proxy class and its own mapping, which is heavy for three numbers.

The interface has getWindowGravity, getWindowWidth and getWindowHeight. For the sizes I take the convention Android developers already know from ViewGroup.LayoutParams: MATCH_PARENT, WRAP_CONTENT or a number of pixels. A pair of booleans for full width and full height would cover the sheet but not the card. I give the interface no default methods, since I do not know which language level and minimum platform the module builds for, and three short methods are a small price.

Take a bottom sheet that wants Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. Under the present lines it has nowhere to say so: the gravity is CENTER, both full-size calls run, the navigation bar turns transparent and the root is fitted to the bars. Under the new lines the gravity is BOTTOM, setLayout receives -1 and -2, setFullWidth runs because the width equals MATCH_PARENT, and the method returns before setFullHeight, the transparent bar and the fitting.

Take next a card that answers Gravity.CENTER, 600 and WRAP_CONTENT. Today it gets the same full-screen window as the sheet. With the change, setLayout receives 600 and -2, neither full-size call runs, and the system bars are left alone. A dialog that answers Gravity.TOP with MATCH_PARENT twice goes through every step, so it differs from the default in its gravity and in the extra setLayout call with -1 and -1.

I tie the transparent navigation bar and the fitting to full height on purpose. Both exist because a full-height window reaches under the status and navigation bars. A wrapped window fitted to the status bar would probably carry empty space at its top, and a transparent navigation bar without the fitting could let the lowest row of a sheet slide beneath the system buttons. They make sense together or not at all, and the height is what decides it.

For a dialog that implements the interface I call Window.setLayout before the full-size DialogProxy calls. A theme may already give the window a full size, so merely skipping setFullHeight would not guarantee a wrapped height. Setting both dimensions first makes the answer explicit. After that, setFullWidth and setFullHeight still run for MATCH_PARENT, so a full dimension gets whatever treatment DialogProxy gives it today. The existing chain uses both, so each probably leaves the other dimension alone; that is worth checking in DialogProxy, because a wrapped height beside a full width rests on it.

Dialogs that do not implement the interface keep the two original statements, with the same arguments and in the same order. I could fold this into one path with CENTER, MATCH_PARENT and MATCH_PARENT as fallback answers, but then existing dialogs would get an extra setLayout call. That is probably harmless, yet keeping the old statements whole makes it plain that nothing moves for those dialogs. The view is also still handed over as it is, even if it is null because the dialog supplied no root.

Timing deserves a warning. The answers are read once, during onAttach, after the root has been built and before the dialog is registered with EventManager. If a base class attaches the proxy from its constructor, which is likely, fields of a subclass may not be set yet when the getters run. Constants and values taken from resources are safe, whereas a field assigned later is not. I put that in the documentation of the interface and note the single read on onAttach. Asking again on every show is tempting, but a change away from full height would then have to undo the bar treatment, and I see no call here that does so.

A neighbouring comment needs care as well. The layout is inflated with a null parent, and the comment there says that the window setup sizes the dialog instead of the root's params. That stays true, but with wrapped windows it gains a consequence: a fixed layout_height on the root element of the layout is not what sizes the window, its content is. Someone writing a sheet will meet this quickly, so I spell it out there. The summary at the top also says that the window is laid out through DialogProxy, and it should mention the full-screen default and the way out of it.

Dialog.getWindow can formally return null, so I check it before setLayout. In that case the DialogProxy calls still go ahead, just as they do now without any check here. I do not validate the sizes. Zero or some other negative number is a mistake in the dialog, and Window gives it whatever meaning it normally has. Quietly replacing it would only hide the error.

A test should pin down three cases. A plain dialog must get CENTER, both full-size calls, the transparent bar and the fitting. A dialog answering BOTTOM, MATCH_PARENT and WRAP_CONTENT must end with a window of height WRAP_CONTENT and bottom gravity, and with no fitting applied to its root. One answering 600 for the width must keep exactly that width in its window attributes. A fourth, with MATCH_PARENT for the height and a pixel width, would confirm that the bar treatment follows the height alone.

@@ -2,7 +2,8 @@
  * Drives a Dialog through its lifecycle on behalf of the entrusted dialog. On attach it removes
  * the title bar and asks the dialog, as an IView, for a root that is either a layout id or a ready
  * View. It installs that root through a reflective setRootView call, then lays out the window
- * through DialogProxy and registers the dialog with EventManager. show applies the stored
+ * through DialogProxy, full screen unless the dialog asks for another place and size as an
+ * IWindowLayout, and registers the dialog with EventManager. show applies the stored
  * night-mode setting once a root view exists. onDestroy leads into onClear, whose isClear guard
  * lets the teardown run once: unregister, detach, then drop the entrust.
  */
@@ -53,7 +54,8 @@
 
     /**
      * requestWindowFeature has to run before any content is put on the dialog window, so it comes
-     * first here.
+     * first here. A dialog that is an IWindowLayout is asked for its gravity and size once, after
+     * its root view has been built; later changes to its answers have no effect on the window.
      */
     @Override
     public void onAttach(Context context) {
@@ -66,7 +68,9 @@
         if(obj != null) {
             if(obj instanceof Integer) {
                 // With no parent, the layout's root params are not resolved against a container
-                // here; the window setup below sizes the dialog instead.
+                // here; the window setup below sizes the dialog instead. A window that wraps its
+                // content is therefore sized by what is inside the root, not by a fixed
+                // layout_width or layout_height on the root element itself.
                 view = LayoutInflater.from(((Dialog)getEntrust()).getContext()).inflate((int)obj, null);
             }
             else {
@@ -91,17 +95,55 @@
                 ErrorReportManager.INSTANCE.report(e);
             }
         }
+        // The window is placed and sized as the dialog asks, or full screen if it does not ask.
+        layoutWindow(view);
+        // This registration is undone in onClear.
+        EventManager.register(getEntrust());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Lays out the dialog window. A dialog that is not an IWindowLayout gets the full-screen
+     * default.
+     */
+    private void layoutWindow(@Nullable View view) {
+        if(getEntrust() instanceof IWindowLayout) {
+            layoutWindowAsAsked((IWindowLayout)getEntrust(), view);
+            return;
+        }
         // The window is centred, made full width and full height, and given a transparent
         // navigation bar; the next call then fits the view to the status and navigation bars.
         $(DialogProxy.class).setGravity(Gravity.CENTER).setFullWidth().setFullHeight().setTransparentNavigationBar();
         $(DialogProxy.class).fitFullScreenStatusBarAndNavigation(view);
-        // This registration is undone in onClear.
-        EventManager.register(getEntrust());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
+    }
+
+    /**
+     * Applies the gravity and size the dialog asks for. The system bars are only dealt with when
+     * the window is full height, since a lower window does not reach under both of them.
+     */
+    private void layoutWindowAsAsked(@NotNull IWindowLayout layout, @Nullable View view) {
+        int width = layout.getWindowWidth();
+        int height = layout.getWindowHeight();
+        $(DialogProxy.class).setGravity(layout.getWindowGravity());
+        // Both dimensions are set first, so that a full size coming from the dialog theme does not
+        // survive where the dialog asks for a smaller one.
+        Window window = ((Dialog)getEntrust()).getWindow();
+        if(window != null) {
+            window.setLayout(width, height);
+        }
+        // A full dimension still goes through DialogProxy, as it does for the default window.
+        if(width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            $(DialogProxy.class).setFullWidth();
+        }
+        if(height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        $(DialogProxy.class).setFullHeight().setTransparentNavigationBar();
+        $(DialogProxy.class).fitFullScreenStatusBarAndNavigation(view);
     }
 
     /**
@@ -265,4 +307,29 @@
         // required; demand is ignored.
         return RouteManager.navigation((String) params[0], protocol);
     }
+
+    /**
+     * <p>说明：对话框的窗口布局</p>
+     * Implemented by a dialog that does not want the full-screen window, such as a bottom sheet or
+     * a small card. The methods are called once, while the proxy attaches, so the answers must not
+     * rest on fields that are set later.
+     */
+    public interface IWindowLayout {
+
+        /**
+         * Where the window sits on the screen, as a Gravity value.
+         */
+        int getWindowGravity();
+
+        /**
+         * ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a width in pixels.
+         */
+        int getWindowWidth();
+
+        /**
+         * ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a height in pixels. Only
+         * MATCH_PARENT brings the transparent navigation bar and the fitting to the system bars.
+         */
+        int getWindowHeight();
+    }
 }
